SegmentedRadioGroup styles its buttons once, by child index, so it looks like a joined control only if nothing changes after inflation. Buttons added in code keep the stock look. Hiding or removing an end button leaves a square end, and a child that isn't a radio button can take the rounded end. Vertical and right-to-left groups round the wrong sides. The outline should always match the segments that currently take up space, in either orientation and direction. A text color set on an already styled button must survive; a custom background may be replaced when that button's corners change.

Today the whole look is decided in one moment. onFinishInflate calls styleSegments, and the comment there admits that buttons added in code afterwards keep their default look. Nothing in that path reacts to a later change, so the segmented outline is really a snapshot of the layout file rather than a property of the group.

The second cause is how the ends are found. The left corners are rounded when i is 0 and the right ones when i is count - 1, with count taken from getChildCount. That counts children which are hidden, and children which are not radio buttons at all. A leading label, for instance, occupies index 0, is skipped by the instanceof check, and no button gets a rounded left side. The array is also always built as left and right, which only fits a horizontal group laid out from left to right.

Take three horizontal buttons at density 1.5, where the radius is 9. The first gets 9, 9, 0, 0, 0, 0, 9, 9, the second gets eight zeros and the third gets 0, 0, 9, 9, 9, 9, 0, 0. If the third is then set to GONE, the second becomes the visible right end but keeps its eight zeros, so the control is cut off square. With the ends taken from the buttons that occupy space, the second gets 0, 0, 9, 9, 9, 9, 0, 0 at the next measure.

A vertical pair at the same density shows the orientation fault. The upper button now gets 9, 9, 0, 0, 0, 0, 9, 9, which rounds its left side, and the lower one rounds its right side. What it should have is 9, 9, 9, 9, 0, 0, 0, 0 above and 0, 0, 0, 0, 9, 9, 9, 9 below. In a horizontal right-to-left group the first child sits on the right, so the two sides simply swap: the first button needs 0, 0, 9, 9, 9, 9, 0, 0.

I want one trigger that covers all of these, and onMeasure is it. Adding or removing a child, switching to or from GONE, changing orientation and changing layout direction all request a layout, so the group is measured again before it is drawn. Hooking child addition and removal instead would miss visibility and direction, and I would end up with several triggers for the same work. Measuring also comes after the layout direction has been resolved from the parent, which is not dependable at the end of inflation. Restyling before super.onMeasure means the buttons are measured with their final look.

I keep the call in onFinishInflate as well. Code that inflates a layout and then adjusts a button, say by giving it another text color, relies on its own value being applied last. If the first styling moved to the measure pass, it would overwrite that adjustment. The generated CheckboxActionProviderBinding holds this group both as its root and as segmentText, and neither the type nor its constructors need to change for it.

Measuring happens often, so repeating everything there would be wasteful and would also trample later adjustments. I therefore remember the corner radii last given to each button and skip a button whose radii are unchanged. When they do differ, only the background is rebuilt; the check circle, gravity and text color are set the first time a button is seen and never again. A custom background survives until the button's corners change, at which point it has to give way, because the corners live in that background. The memory is a weak map keyed by button, so a button that has been removed for good is not kept alive by it, and the stored arrays hold no reference back to the view.

Finding the ends takes a short pass over the children before the styling loop, recording the first and last radio button that is not GONE. An INVISIBLE button still takes up its slot, so it counts. A hidden button is still styled, with square corners, so it keeps its text styling from inflation onwards and only needs a new shape when it is shown as an end. With a single occupying button both indices coincide and all four corners are rounded, as happens now for an only child. If every button is hidden, both stay at -1, which matches no child.

The plain case should come out as before: for a horizontal left-to-right group containing only visible radio buttons, the first and last indices are 0 and count - 1 and the array has the same eight values. The fills, the stroke and the order of the checked and default states are not touched. The header comment and the remark in onFinishInflate both describe one-time styling, so they need rewording.

Tests should pin the radii after a measure for a button appended in code, for a hidden and then re-shown last button, for a leading non-button child, and for vertical and right-to-left groups. Two more checks matter for callers: a text color set after inflation is still there once the corners have changed, and a second measure with nothing changed leaves the same background instance in place.

@@ -1,8 +1,9 @@
 /*
- * Restyles the RadioButton children once inflation finishes. Each button gets a two-state
- * background of rounded rectangles, loses its check circle, centres its text and gets a text color
- * that inverts when checked. A child's position in the group decides its corners, so only the
- * outer sides of the first and last children are rounded.
+ * Restyles the RadioButton children when inflation finishes and again before each measure, so the
+ * look follows later changes to the group. Each button gets a two-state background of rounded
+ * rectangles, loses its check circle, centres its text and gets a text color that inverts when
+ * checked. A button's place among the buttons that take up space decides its corners, so only the
+ * outer sides of the first and last of them are rounded.
  */
 package com.veldatia.forcemanager.ui.widget.custom;
 
@@ -20,11 +21,18 @@
 
 import com.veldatia.forcemanager.R;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RadioGroup drawn as a segmented control: its radio buttons lose their circle and become joined
  * segments, rounded at both ends, filled when checked.
  */
 public class SegmentedRadioGroup extends RadioGroup {
+
+    // Corner radii last given to each button. A button without an entry has not been styled yet.
+    private final Map<RadioButton, float[]> appliedCorners = new WeakHashMap<>();
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -37,9 +45,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Styling runs only here, so buttons added in code after inflation keep their default
-        // look.
+        // Styling the inflated buttons right away lets callers adjust them afterwards.
         styleSegments();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changes to children, visibility, orientation and layout direction all end up here.
+        styleSegments();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void styleSegments() {
@@ -51,25 +65,50 @@
         float radius = 6 * density;
         int stroke = Math.max(1, Math.round(density));
         int count = getChildCount();
+        // The ends are the first and last buttons that take up space; both stay -1 without any.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
             RadioButton button = (RadioButton) child;
-            // Corners use the child index and child count, and these count non-RadioButton
-            // children too. With a single button, both sides are rounded.
-            float left = i == 0 ? radius : 0;
-            float right = i == count - 1 ? radius : 0;
+            // With a single button, both ends are rounded.
+            float start = i == first ? radius : 0;
+            float end = i == last ? radius : 0;
             // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left.
-            float[] corners = {left, left, right, right, right, right, left, left};
+            float[] corners;
+            if (getOrientation() == VERTICAL) {
+                corners = new float[]{start, start, start, start, end, end, end, end};
+            } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                corners = new float[]{end, end, start, start, start, start, end, end};
+            } else {
+                corners = new float[]{start, start, end, end, end, end, start, start};
+            }
+            float[] applied = appliedCorners.put(button, corners);
+            if (Arrays.equals(applied, corners)) {
+                continue;
+            }
             StateListDrawable states = new StateListDrawable();
             // The checked state must be added before the empty state set. StateListDrawable uses
             // the first entry that matches, and the empty set matches everything.
             states.addState(new int[]{android.R.attr.state_checked}, segment(corners, accent, accent, stroke));
             states.addState(new int[]{}, segment(corners, background, accent, stroke));
             button.setBackground(states);
+            // The rest does not depend on the corners and is set once, so that later changes by
+            // callers survive.
+            if (applied != null) {
+                continue;
+            }
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             // Checked text takes the background color on the accent fill; unchecked text takes the
